This exercise list leaves no trace when something goes wrong. If the bottom banner fails to load, nothing records why, because the ad listener only has empty callbacks. A tap whose preferences write fails still opens the detail screen silently, so it can show the previous exercise with no clue why. A position outside the list crashes without saying which position or how many entries there were. I want log output that shows which exercise was chosen, whether saving it worked, and why the banner did or did not appear, without changing what the screen does.

The fragment has two jobs. It shows ten fixed exercises, and it hands the tapped one to WordActivity through the "spWords" preferences file. A bottom banner sits alongside. Neither job writes anything to the log today. When either misbehaves on a device, the only evidence is what the user sees, and that is not enough.

Start with the banner. setUpBottomBanner builds one AdRequest, calls loadAd, and attaches an AdListener. That listener overrides only onAdLoaded and onAdClosed, and both bodies are empty. onAdFailedToLoad is not overridden at all, so a failed load is simply dropped. A banner can stay blank because of no fill, a network problem or an invalid request, and each cause needs a different fix. Right now they all look the same. I will give the listener a body for all three callbacks. The failure callback will log the numeric error code next to a readable name.

To turn the code into a name, I will add a small static helper that switches over the AdRequest error constants: internal error, invalid request, network error and no fill. Any other value gets a default label. AdRequest is already imported, so this needs no new dependency. I print the raw code too, in parentheses, so an unexpected value can still be looked up. The helper exists only for the log text and nothing else depends on it. The Javadoc above setUpBottomBanner says the listener's "two callbacks do nothing". That will become false, so I will rewrite it to say the listener logs loaded, failed and closed events.

itemClicked has two gaps. The first is the write. The current comment says commit blocks until the write finishes, so the values are stored before WordActivity starts. The code throws away the boolean that commit returns. If the write fails, WordActivity most likely reads whatever an earlier tap left in the same six keys. The comment above the getSharedPreferences call in onCreateView already notes that all fragments in the package share this file and these keys. So a failed commit would show a different exercise than the one tapped, with no hint of why. I will keep commit, since its blocking behaviour is the reason it is used here. I will check its result and log a warning that names the position. WordActivity still starts either way, as it does today. The comment above commit changes to say that the result is checked and why it matters.

The second gap is the selection itself. I will log the position and the values going into the preferences under "gif", "editText" and "video". Those are the strings. The int values are resource ids, which mean little in a log line. Take a tap at position 9 as an example. Today it silently stores the tenth Word's fields and starts the activity. Afterwards it also logs one debug line with the gif, editText and video values. Judging by the constructor order and the getter names, those are probably "est_64.gif", "Dia4Ejer_6_10" and "9NIxbrYrH_M". That line, next to what WordActivity shows, makes a mismatch easy to spot.

Bounds need a decision. The comment says valid positions are 0 to 9, and wordsList.get(position) throws for anything else. I considered guarding the lookup and returning early, but that changes behaviour. An out-of-range tap would go from crashing to doing nothing, and that is not a logging change. So I will log an error first, giving the position and the valid range computed from wordsList.size(). The lookup still runs and throws exactly as it does now. For position 10 the log line reads "position 10 outside 0..9", and then the same IndexOutOfBoundsException follows. The crash report can then be matched to a clear message.

In onCreateView, two small diagnostics help. The first is in the branch that destroys an AdView left over from an earlier view. That branch only runs when the view is recreated, so a debug line there shows how often recreation happens and confirms the old banner is released. The second comes after prepareWordsList and logs how many exercises were prepared. That should be ten. If someone later edits the list and breaks it, for example by dropping an add call, the count shows it at once.

For the banner-destroy log I have to pick the right spot. The same null check and destroy call appear again in onDestroy. I am only adding a line inside the onCreateView branch, where the comment about recreated views sits. I am leaving onDestroy as it is, because it runs once per fragment and its log would say nothing new.

All of this needs android.util.Log and a tag. I will add the import and a private static final TAG set to the class name, placed next to DEVICE_ID. It is private, so no other class can come to depend on it. DEVICE_ID stays public and unchanged, and so does the test-device registration in the request builder. The levels are debug for routine events (a selection, a load, a close, a recreation, the prepared count), warning for a failed ad load or a failed commit, and error for an invalid position. That way a filtered log still shows the problems without the noise.

Callers will see no difference. itemClicked has the same signature, writes the same keys with the same types in the same order, and launches the same activity. The preferences file name and keys are untouched, so WordActivity and the sibling fragments keep working. The ad request is the same. The listener only gains a body, plus an override of a callback that previously did nothing. The lifecycle forwarding in onResume, onPause and onDestroy is unchanged.

A test would cover four things. After onCreateView, the prepared count equals ten and matches the adapter's item count. A tap at a valid position produces one debug line with that position and the stored strings. A simulated commit failure produces the warning but still starts WordActivity. A tap at position 10 still throws, and the error line comes before the exception. For the banner, calling the listener's failure callback with each AdRequest error constant should give the matching name, and an unknown code should give the default label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      * fragments in this package use.
      */
     public final static String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
+    /**
+     * Tag for every log line this fragment writes, so selections and banner events of this list
+     * can be filtered apart from the other fragments in the package.
+     */
+    private static final String TAG = "MiRutina1Frag6";
     private RecyclerView mRecyclerView;
     private AdView mBottomBanner;
     private Context mContext;
@@ -59,6 +65,7 @@
         // An AdView from a previous view of this fragment may still be referenced when the view is
         // recreated. Destroying it first leaves only the banner in the current layout alive.
         if (mBottomBanner != null) {
+            Log.d(TAG, "onCreateView: destroying banner left from a previous view");
             mBottomBanner.destroy();
         }
         mBottomBanner = (AdView) rootView.findViewById(R.id.av_bottom_banner);
@@ -81,11 +88,17 @@
 
         // to populate the list of exercises
         prepareWordsList();
+        Log.d(TAG, "onCreateView: prepared " + wordsList.size() + " exercises");
         return rootView;
     }
 
     @Override
     public void itemClicked(View view, int position) {
+        if (position < 0 || position >= wordsList.size()) {
+            // Logged before the lookup below fails, so the bad position reaches logcat together
+            // with the range it was checked against.
+            Log.e(TAG, "itemClicked: position " + position + " outside 0.." + (wordsList.size() - 1));
+        }
 
         // With ten entries, valid positions are 0 to 9. Position 9 selects the Word built with
         // R.string.est_64, the last one added.
@@ -97,6 +110,8 @@
         int textDesc = word.getTexto();
         String audioName = word.getEditText();
         String ejerVideo = word.getVideo();
+        Log.d(TAG, "itemClicked: position " + position + " -> gif=" + nombreGif
+                + ", editText=" + audioName + ", video=" + ejerVideo);
 
         // Each int getter goes through putInt and each String getter through putString under a
         // fixed key, so any reader must ask for the same type per key.
@@ -107,9 +122,13 @@
         mEditor.putInt("texto", textDesc);
         mEditor.putString("editText", audioName );
         mEditor.putString("video", ejerVideo );
-        // commit blocks until the write finishes, so the values are stored before WordActivity is
-        // started on the next lines.
-        mEditor.commit();
+        // commit blocks until the write finishes and reports whether it succeeded. A failed write
+        // is logged because WordActivity, started on the next lines either way, would then read
+        // the entries left by an earlier tap.
+        if (!mEditor.commit()) {
+            Log.w(TAG, "itemClicked: writing spWords failed for position " + position
+                    + ", WordActivity may show a previously selected exercise");
+        }
 
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
@@ -155,7 +174,7 @@
 
     /**
      * Must run after mBottomBanner is set from the inflated layout. It loads a single request and
-     * attaches a listener whose two callbacks do nothing.
+     * attaches a listener that logs whether the banner loaded, failed (with the reason) or closed.
      */
     private void setUpBottomBanner(){
         AdRequest adRequest = new AdRequest.Builder()
@@ -165,11 +184,37 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode)
+                        + " (" + errorCode + ")");
             }
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Bottom banner closed");
             }
         });
+    }
+
+    /**
+     * Readable name for an ad load error code, used only in log lines; the raw code is logged
+     * next to it so unexpected values can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
